The registration screen's input checks repeat themselves. The mobile-number rule is written out once for requesting a code and again for submitting the form, and every check restates the same test, toast and early return. A change to the rule or to how a failure is reported has to be made in several places, and one is easily missed. Please tidy this so the phone rule and the way a failed check is reported each live in one place. Users must notice nothing: same order, same message texts, still one message at most per tap.

The send-code command and checkDataRight both ask FormValidator whether phone.get() is a mobile number, and both write that call out in full. Around it sits a shape that occurs four times across the two: negate a condition, toast a text, return. Nothing here is broken, but the phone rule has two copies and the failure handling has four, so anyone changing either has to find them all.

The two phone checks are not quite identical. Requesting a code toasts 请输入正确的手机号, while submitting the form toasts 请填写正确的手机号格式. That is probably just how the texts were written at different times, but users see them, and this work is meant to leave the screen alone. So I share the rule and let each caller supply its own wording, rather than settling on one text.

The smallest piece that removes the repetition is a private passesCheck, which takes the result of a condition and a text, toasts the text when the result is false, and hands the result back. On top of it, passesPhoneCheck holds the only isMobile call and takes the failure text. Returning the boolean is what makes this useful: the caller can use it directly in a condition and still decide for itself whether to go on.

I considered having the validation return the first error message, or null when everything is fine, and letting the caller toast it. That works for checkDataRight, but the command would then need its own null test and toast, which brings back part of the shape I want gone. I also considered sharing only the isMobile call. That would fix the duplicated rule but leave four copies of toast and return, so it stops halfway.

In checkDataRight the three checks become one condition joined with ||, followed by a single return. Order matters here: phone format first, then the two password fields matching, then password strength. Since || stops at the first operand that is true, and each operand is a negated check, a failing check prevents the later ones from running at all. The arguments to passesCheck are evaluated only when their operand is reached, so the password comparison and the regular expression are skipped after a phone failure, just as they are with the early returns.

Take a phone that isMobile accepts, password "abc123" and confirmation "abc124". Today the phone test passes, TextUtils.equals gives false, 两次密码输入不一致 is toasted and the method returns. With the joined condition, passesPhoneCheck returns true, the second passesCheck receives false, toasts the same text and returns false, so the whole condition is true and the method returns without looking at the pattern. With "abcdef" in both fields, the match check passes and the pattern fails for lack of a digit, so 密码为6-18位数字和字母组合 is the only toast either way. With "abc123" in both fields all three checks pass and the code reaches registerAcct.

The send-code command needs care over its guard. When sendingCode is true a tap does nothing today, not even a toast for a bad number, because the phone test sits inside the guard. I therefore write !sendingCode before the phone check with &&, so the check and its toast are never reached while the guard is set. Swapping the two would make a tap show a toast where it is silent now. When the guard is false and isMobile rejects the number, the combined condition is false and sendMsg is not called; the SMS request stays inside the same if body, with its parameters untouched.

The password expression is the one part that would make the joined condition hard to read, so I give it a name, PASSWORD_PATTERN, and move its explanation with it. The expression is copied character for character: at least one letter and one digit, letters and digits only, 6 to 18 characters. It stays private, since only this check needs it. The class description also says that both paths check the phone, and I reword that to say they share one check, so a reader knows where to look.

Both new methods are private and return nothing to the outside. RegisterActivity is typed on this view model and fetches it through the factory, and neither of those depends on how the checks are arranged. sendCodeCommand keeps its name, its type and its no-argument lambda, and checkDataRight keeps its signature, so whatever binds to or calls them, probably the layout and SubmitRegisterAction, is unaffected.

A test should pin the behaviour that the rearrangement could disturb. For checkDataRight that means one case per failing check, asserting the exact text and that registerAcct is not called, plus one with a bad phone and mismatched passwords together, asserting that only the phone text appears. For the command it means a rejected number with the guard off, which gives its own text and no sendMsg call, and the same number with the guard on, which gives no toast at all.

@@ -1,7 +1,7 @@
 /*
  * Backs the account registration screen: it holds two-way bound form fields, validates them, and
- * chains registration straight into a login. The send-code command and checkDataRight both check
- * the phone before calling the repository. Each shows a loading dialog when the request is
+ * chains registration straight into a login. The send-code command and checkDataRight share one
+ * phone check before calling the repository. Each shows a loading dialog when the request is
  * subscribed and hands the result to a separate observer class built with this instance. The
  * visible countdown is left to the view through countDownEvent. RegisterEvent messages from the
  * bus go to a consumer that also holds this view model.
@@ -32,6 +32,9 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class RegisterViewModel extends ToolbarViewModel<DataRepository> {
+    // Needs at least one letter and one digit, letters and digits only, 6 to 18 characters:
+    // "abc123" passes, "abcdef" fails with no digit, and "abc12!" fails on the symbol.
+    private static final String PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,18}$";
     final long countDownSeconds = 60;
     public  ObservableField<String> phone = new ObservableField<>("");
     public  ObservableField<String> password = new ObservableField<>("");
@@ -50,12 +53,8 @@
     public  BindingCommand submitCommand = new BindingCommand(new SubmitRegisterAction(this));
     public  BindingCommand protocolCommand = new BindingCommand(new ProtocolAction(this));
     public  BindingCommand sendCodeCommand = new BindingCommand(() -> {
-        if (!sendingCode) {
-            // A number that fails the mobile check only shows a toast, and no SMS request is made.
-            if (!FormValidator.getInstance().isMobile(phone.get())) {
-                toast("请输入正确的手机号");
-                return;
-            }
+        // A number that fails the mobile check only shows a toast, and no SMS request is made.
+        if (!sendingCode && passesPhoneCheck("请输入正确的手机号")) {
             // The 1 in SendSMSParams is passed through unchanged. addSubscribe keeps the
             // subscription with the view model's others, and SendSmsObserver receives the outcome.
             addSubscribe(model.sendMsg(new SendSMSParams(phone.get(), 1))
@@ -73,23 +72,34 @@
     }
 
     /**
+     * Checks the phone field against the mobile rule. The send-code command and checkDataRight
+     * word their toasts differently, so each passes its own text.
+     */
+    private boolean passesPhoneCheck(String failText) {
+        return passesCheck(FormValidator.getInstance().isMobile(phone.get()), failText);
+    }
+
+    /**
+     * Shows failText as a toast when valid is false, and returns valid unchanged so that callers
+     * can join checks and stop at the first failure.
+     */
+    private boolean passesCheck(boolean valid, String failText) {
+        if (!valid) {
+            toast(failText);
+        }
+        return valid;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: phone
      * format, then that both password fields match, then password strength. The verification code
      * is sent as entered.
      */
     final void checkDataRight() {
-        if (!FormValidator.getInstance().isMobile(phone.get())) {
-            toast("请填写正确的手机号格式");
-            return;
-        }
-        if (!TextUtils.equals(password.get(), confirmPassword.get())) {
-            toast("两次密码输入不一致");
-            return;
-        }
-        // Needs at least one letter and one digit, letters and digits only, 6 to 18 characters:
-        // "abc123" passes, "abcdef" fails with no digit, and "abc12!" fails on the symbol.
-        if (!RegexUtils.isMatch("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,18}$", password.get())) {
-            toast("密码为6-18位数字和字母组合");
+        // || stops at the first check that fails, so at most one toast is shown.
+        if (!passesPhoneCheck("请填写正确的手机号格式")
+                || !passesCheck(TextUtils.equals(password.get(), confirmPassword.get()), "两次密码输入不一致")
+                || !passesCheck(RegexUtils.isMatch(PASSWORD_PATTERN, password.get()), "密码为6-18位数字和字母组合")) {
             return;
         }
 
